A tap on back that comes right after a tap on bind is silently swallowed. The debounce guard is meant to stop a double bind, not to block leaving the screen. Back should always respond, while bind stays protected against a quick double tap.

Both tv_bind and ll_back get a DebouncingOnClickListener that forwards to target.onClick. The comment next to the bind listener says a tap that arrives before the main thread runs the re-enable step is dropped. In the library, the enabled flag behind that step is static and shared by every debouncing listener, not kept per view. So tapping bind does more than block a second bind. Until the re-enable runnable runs, it also blocks any back tap.

Take a user who taps bind and then back almost at once. Today onClick runs once, for tv_bind, and the back tap is discarded because the shared flag is still off. The user has to tap back again. With a plain listener on ll_back, onClick runs twice, once with the tv_bind view and then with the ll_back view. A quick double tap on bind alone still gives a single onClick, as it does now.

I considered making the debounce per view by wrapping it in a local flag. That would duplicate the library's re-enable logic inside a binding class, and back does not need throttling at all. A repeated back tap probably ends in finish() being called twice, which Android tolerates. A plain View.OnClickListener for ll_back is the smallest change that fixes the problem. View is already imported, so nothing new is needed.

The backView field and the unbind path stay as they are. setOnClickListener(null) clears a plain listener the same way it clears a debouncing one. The header comment says both views route to onClick. I also note there that only tv_bind is debounced, and I extend the inline comment to explain why the flag's sharing matters. A test should tap tv_bind and then ll_back within the same frame and check that onClick gets both views. A second test should check that two taps on tv_bind in one frame still produce one call.

@@ -1,7 +1,8 @@
 /*
  * Wires BindDeviceActivity's tv_number field and routes clicks on tv_bind and ll_back to the
- * single onClick method, which tells them apart by view id. Both click views are kept in fields
- * only so unbind can detach their listeners.
+ * single onClick method, which tells them apart by view id. Only tv_bind is debounced; ll_back
+ * uses a plain listener so leaving the screen is never swallowed. Both click views are kept in
+ * fields only so unbind can detach their listeners.
  */
 package com.d.chongkk.activity.my;
 
@@ -37,7 +38,9 @@
         view = Utils.findRequiredView(source, R.id.tv_bind, "method 'onClick'");
         bindView = view;
         // The debouncing listener drops a tap that arrives before the main thread runs its
-        // re-enable step, so a quick double tap on bind calls onClick once.
+        // re-enable step, so a quick double tap on bind calls onClick once. That flag is shared by
+        // every debouncing listener, so ll_back must not use one or a back tap right after bind
+        // would be dropped as well.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -46,9 +49,9 @@
         });
         view = Utils.findRequiredView(source, R.id.ll_back, "method 'onClick'");
         backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void doClick(View p0) {
+            public void onClick(View p0) {
                 target.onClick(p0);
             }
         });
